The column picker's result handler in the profit/loss screen does everything in one pass and assumes every result is a complete, new selection. If fewer than three indexes come back, it crashes after already overwriting some of the columns, and the header stays in its highlighted popup state. If the same columns are picked again, it still saves them and redraws. Without cached data for the current percentage view, that redraw means a full reload.

The headers should always return to normal when the picker reports back. Only a complete selection that actually differs from the current columns should be saved and redrawn.

Today onResult first copies indexes[0], indexes[1] and indexes[2] into item1Index, item2Index and item3Index. It then writes all three to settings, resets the arrow and the header colours, and finally redraws. The redraw either posts message 0 with profitLossFirst or profitLossSecond, or starts a fresh load through requestProfitLoss or subscribeProfitLoss, depending on AppState.isUseRdx(). Two things are wrong with that order.

The first problem is a short array. Take a result of {4, 5}. The method sets item1Index to 4 and item2Index to 5, then throws ArrayIndexOutOfBoundsException at indexes[2]. The fragment is left with a half-applied selection, nothing is saved, and the header reset below never runs. The arrow and colours that ChartPreviewClickListener set for the open popup stay on screen.

The second problem is an unchanged result. The listener is the fragment's profitLossCallback, so it probably runs every time the picker closes. Say the current columns are 0, 1, 2 and the result is {0, 1, 2}, with percentIndex 0 and profitLossFirst still null. The present code rewrites the same three settings and then calls requestProfitLoss or subscribeProfitLoss. That is a network-backed load for a screen whose content does not change.

The header reset does not depend on what the picker returned. So I move it to the very start of onResult, into its own restoreHeaders method. After that come two early returns. One handles an array that is null or shorter than three. The other handles a selection equal to the current item1Index, item2Index and item3Index. Only a complete, new selection goes on to the assignments, the three setInt calls with the same keys as before, and the redraw. With these changes, {4, 5} leaves the columns untouched and still restores the headers. {0, 1, 2} on columns 0, 1, 2 only restores the headers. {3, 1, 2} behaves exactly as today: three fields set, three settings written, then the cached redraw or a fresh load.

I considered keeping the linear body and wrapping the middle in a large if. Splitting it into restoreHeaders, redraw and cachedProfitLoss reads better. It also removes the duplicated message setup in the two cached branches. cachedProfitLoss returns profitLossFirst for percentIndex 0, profitLossSecond for 1 and null otherwise, which matches the old conditions exactly. It returns Object, so the listener needs no import for the cached type; msg.obj takes an Object anyway. The message is now obtained from the handler only when it is actually sent, instead of always being obtained and left unused on the load path. The two repeated colour literals, -15195867 and -6050126, become named constants next to the comment that explains where the highlighted colours come from.

One behavioural point needs care. An unchanged selection used to start a load whenever nothing was cached, and now it does not. That is intended, since the columns shown have not changed. If the fragment probably relies on other paths, such as percentage switches and initial loading, to fetch data, nothing is lost. Whether any caller depends on the picker as a retry trigger still has to be checked. The order of the setInt writes and their keys stays the same, so saved settings read back exactly as before.

The file's header comment currently says the listener always saves and then redraws. It needs to describe the new flow. The comment about message 0 moves with the code into redraw, and the note about replacing ChartPreviewClickListener's colours moves onto restoreHeaders.

A test should cover three cases. A two-element result leaves all three fields unchanged, writes no settings and still resets the arrow and colours. A result equal to the current columns triggers neither setInt nor requestProfitLoss nor subscribeProfitLoss. A changed result with percentIndex 1 and profitLossSecond set posts message 0 carrying that object. With profitLossSecond null, it falls back to the load chosen by AppState.isUseRdx().

@@ -1,6 +1,7 @@
 /*
- * Receives three column indexes, saves them on the fragment and in persistent settings, returns
- * the header views to their unhighlighted colours and arrow, and then redraws. The redraw reuses
+ * Returns the header views to their unhighlighted colours and arrow whenever the column picker
+ * reports back. A complete selection of three column indexes that differs from the current one
+ * is then saved on the fragment and in persistent settings and redrawn. The redraw reuses
  * the cached NativeProfitLoss for the current percentIndex when there is one. Otherwise it starts
  * a fresh load, by request or by subscription depending on AppState.
  */
@@ -20,10 +21,27 @@
         owner = profitLossFragment;
     }
 
+    // Unhighlighted header colours; they replace the ones ChartPreviewClickListener set while
+    // its popup was open.
+    private static final int HEADER_BACKGROUND = -15195867;
+    private static final int HEADER_TEXT = -6050126;
+
     @Override
     public void onResult(int[] indexes) {
-        // indexes must hold at least three entries; positions 0, 1 and 2 feed item1, item2 and
-        // item3 in that order.
+        // The popup has closed whatever it returned, so the headers go back to normal first.
+        restoreHeaders();
+
+        // A selection needs three entries; positions 0, 1 and 2 feed item1, item2 and item3 in
+        // that order. Anything shorter leaves the current columns as they are.
+        if (indexes == null || indexes.length < 3) {
+            return;
+        }
+        // Picking the columns already shown needs neither a save nor a reload.
+        if (indexes[0] == owner.item1Index && indexes[1] == owner.item2Index
+                && indexes[2] == owner.item3Index) {
+            return;
+        }
+
         owner.item1Index = indexes[0];
         owner.item2Index = indexes[1];
         owner.item3Index = indexes[2];
@@ -32,36 +50,47 @@
         owner.setInt(ProfitLossFragment.TAG + "item2Index", owner.item2Index);
         owner.setInt(ProfitLossFragment.TAG + "item3Index", owner.item3Index);
 
-        // These colours and the _n arrow replace the ones ChartPreviewClickListener set while its
-        // popup was open.
+        redraw();
+    }
+
+    // Puts back the _n arrow and the unhighlighted colours in place of the ones
+    // ChartPreviewClickListener set while its popup was open.
+    private void restoreHeaders() {
         owner.arrowIcon.setBackgroundResource(DrawableRes.b_btn_more_small_n);
 
-        owner.q1Item.setBackgroundColor(-15195867);
-        owner.q2Item.setBackgroundColor(-15195867);
-        owner.itemQListLayout.setBackgroundColor(-15195867);
-        owner.itemQList.setBackgroundColor(-15195867);
+        owner.q1Item.setBackgroundColor(HEADER_BACKGROUND);
+        owner.q2Item.setBackgroundColor(HEADER_BACKGROUND);
+        owner.itemQListLayout.setBackgroundColor(HEADER_BACKGROUND);
+        owner.itemQList.setBackgroundColor(HEADER_BACKGROUND);
 
-        owner.q1Item.setTextColor(-6050126);
-        owner.q2Item.setTextColor(-6050126);
-        owner.itemQList.setTextColor(-6050126);
+        owner.q1Item.setTextColor(HEADER_TEXT);
+        owner.q2Item.setTextColor(HEADER_TEXT);
+        owner.itemQList.setTextColor(HEADER_TEXT);
+    }
 
-        // Message 0 carrying cached data makes the handler rebuild chart and list without a new
-        // load; for example, percentIndex 1 with profitLossSecond set sends that object.
-        Message msg = owner.messageHandler.obtainMessage();
-        if (owner.percentIndex == 0 && owner.profitLossFirst != null) {
-            msg.obj = owner.profitLossFirst;
+    // Message 0 carrying cached data makes the handler rebuild chart and list without a new
+    // load; for example, percentIndex 1 with profitLossSecond set sends that object.
+    private void redraw() {
+        Object cached = cachedProfitLoss();
+        if (cached != null) {
+            Message msg = owner.messageHandler.obtainMessage();
+            msg.obj = cached;
             msg.what = 0;
             owner.messageHandler.sendMessage(msg);
-        } else if (owner.percentIndex == 1 && owner.profitLossSecond != null) {
-            msg.obj = owner.profitLossSecond;
-            msg.what = 0;
-            owner.messageHandler.sendMessage(msg);
+        } else if (AppState.isUseRdx()) {
+            owner.requestProfitLoss();
         } else {
-            if (AppState.isUseRdx()) {
-                owner.requestProfitLoss();
-            } else  {
-                owner.subscribeProfitLoss();
-            }
+            owner.subscribeProfitLoss();
         }
     }
+
+    private Object cachedProfitLoss() {
+        if (owner.percentIndex == 0) {
+            return owner.profitLossFirst;
+        }
+        if (owner.percentIndex == 1) {
+            return owner.profitLossSecond;
+        }
+        return null;
+    }
 }
